The question editor gives almost no feedback when something goes wrong. A failed publish only closes the progress dialog. A reply the app cannot read crashes the screen or opens the pay screen with a missing amount. An unknown status does nothing at all. Photos that cannot be decoded vanish without a word. The reward field and seek bar quietly cap amounts at 1000 and turn off "urgent" below 10. A second tap while a publish is running is silently ignored. The user should always be told what happened and what to do next, in the screen's own wording.

I start with the publish reply in onHttpSuccess. It casts taskResult.getObj() straight to JSONObject. Only after that does it clear isPublishing and read "id", "status" and "amount" with the opt getters. If the reply object is not a JSONObject, the cast throws before isPublishing is cleared, and the screen crashes. If the object is null, the cast succeeds, isPublishing is cleared, and the first optInt throws a NullPointerException.

The opt getters also hide missing fields. A missing "status" reads as 0, and 0 is exactly the value that sends the user to RewardPayActivity. So a reply of {"status":0} with no "id" and no "amount" currently stores questionId 0 in spUtils. It then opens the pay screen with payId 0 and amount NaN. Any status other than 0 or 1 only dismisses the dialog and leaves the user on the editor with no explanation.

My fix for onHttpSuccess has four parts. I clear isPublishing right after removing the request code, before anything in the reply is touched, so a bad reply can no longer lock the menu. I check with instanceof that the reply really is a JSONObject, and show a toast if it is not. I require both "status" and "id" to be present before branching. In the status 0 branch, I refuse to open the pay screen when amount is NaN. The fallthrough for any other status becomes an else branch that reports the status code.

I thought about treating a missing field as a reason to retry silently. I rejected that. The server has already accepted or rejected the question at this point, so a clear message is more honest than a second request. With the same {"status":0} reply, the user now sees "发布失败：服务器未返回发布状态，请稍后重试" and stays on the editor with the menu usable again.

onHttpError clears isPublishing for PUBLISH_ANSWER but says nothing to the user. It also leaves the request code registered, which onHttpSuccess always removes. I make the two paths symmetric by calling removeRequestCode here as well, and I add a toast asking the user to check the network and retry. The engine probably does not release the code on its own; the success path would not bother removing it if it did. I keep the toast text generic because the only TaskResult accessor this code uses is getObj, and I do not want to depend on a message field I have not seen.

In onClick, Utils.filter() and !isPublishing are joined in one condition. A tap on the menu while a publish is in flight therefore does nothing. That can probably happen when the progress dialog is dismissed with the back key. I split the check so a running publish shows "正在发布，请稍候" and leaves the switch with break. Utils.filter() is then no longer consulted in that case. It is probably a click-rate filter, so skipping it while publishing changes nothing the user relies on. I update the comment above the check to say so.

onActivityResult skips any path that decodes to null, and its comment admits that photoList can grow by fewer photos than were picked. The user has no way to notice. I count the failures and, after notifyDataSetChanged, report how many photos were skipped. Picking three photos where one cannot be decoded currently adds two with no message. After the change it adds the same two and shows "有1张图片无法读取，已跳过". A null EXTRA_RESULT_ITEMS list would crash the for-each loop today, so I turn that case into a toast asking the user to pick again.

The reward controls also change things behind the user's back. In the text watcher, typing "1500" rewrites the field to "1000", and a value under 10 unchecks the urgent switch. In the seek bar listener, dragging below 10 unchecks it too. I add one toast per case. The nested setText("1000") re-enters the watcher with 1000, which is not over 1000, so the cap message appears once. The urgent message sits inside the isChecked and isUrgent guards. After the first setChecked(false), onCheckedChanged clears isUrgent and the switch is off, so a continued drag or further typing does not repeat the message.

When typing triggers the seek bar, isEtChange is true and the listener skips its block, so that path gives no double message either. The dialog's second button calls setProgress(10), which is not below 10, so it gives no message. The first button turns urgency off on the user's own choice, so it gets no message.

A test should cover several cases. Feed onHttpSuccess a null object, a non-JSON object, a reply without "status", a status 0 reply without "amount", and status 2. Each should leave isPublishing false, show a toast and start no activity. A normal status 1 or status 0 reply should still open MainActivity or RewardPayActivity with the same extras as today. onHttpError should clear the flag, release the request code and toast. Typing "1500", and dragging from 20 down to 5 with urgency on, should each show exactly one message.

@@ -139,14 +139,25 @@
             if (code == TransactionUsrContext.PUBLISH_ANSWER) {//发布悬赏
                 // Undoes the addRequestCode call made just before publishAnswer.
                 mCallBack.removeRequestCode(TransactionUsrContext.PUBLISH_ANSWER);
-                JSONObject jsonObject = (JSONObject) taskResult.getObj();
+                // Cleared before the reply is read, so a malformed reply cannot leave the menu
+                // locked.
                 isPublishing = false;
+                Object obj = taskResult == null ? null : taskResult.getObj();
+                if (!(obj instanceof JSONObject)) {
+                    UIUtil.showToast(mContext, "发布失败：服务器返回数据异常，请稍后重试");
+                    return;
+                }
+                JSONObject jsonObject = (JSONObject) obj;
+                if (!jsonObject.has("status") || !jsonObject.has("id")) {
+                    UIUtil.showToast(mContext, "发布失败：服务器未返回发布状态，请稍后重试");
+                    return;
+                }
                 final int questionId = jsonObject.optInt("id");
                 int status = jsonObject.optInt("status");
                 final double amount = jsonObject.optDouble("amount");
                 // Status 1 opens MainActivity carrying the new question id. Status 0 stores the id
-                // in spUtils and opens RewardPayActivity with the amount and a QUESTION_PAY type.
-                // Any other status only closes the dialog.
+                // in spUtils and opens RewardPayActivity with the amount and a QUESTION_PAY type,
+                // unless the amount is missing. Any other status tells the user the publish failed.
                 if(status==1){
                     Intent intent=new Intent(mContext,MainActivity.class);
                     Bundle bundle=new Bundle();
@@ -155,12 +166,18 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }else if(status==0){
+                    if (Double.isNaN(amount)) {
+                        UIUtil.showToast(mContext, "发布失败：未获取到悬赏金额，请稍后重试");
+                        return;
+                    }
                     TaoTuApplication.spUtils.putInt("questionId",questionId);
                     Intent intent=new Intent(mContext, RewardPayActivity.class);
                     intent.putExtra("amount",amount);
                     intent.putExtra("payId",questionId);
                     intent.putExtra("type","QUESTION_PAY");
                     startActivity(intent);
+                }else{
+                    UIUtil.showToast(mContext, "发布失败（状态码" + status + "），请稍后重试");
                 }
             }
         }
@@ -168,9 +185,12 @@
         @Override
         public void onHttpError(int transId, final Integer code, TaskResult result, Object item) {
             mDialog.dismiss();
-            // Clearing the flag on error lets the user press the menu again to retry.
+            // Clearing the flag on error lets the user press the menu again to retry. The
+            // request code is released here too, as onHttpSuccess does.
             if (code == TransactionUsrContext.PUBLISH_ANSWER) {
+                mCallBack.removeRequestCode(TransactionUsrContext.PUBLISH_ANSWER);
                 isPublishing = false;
+                UIUtil.showToast(mContext, "发布失败，请检查网络后重试");
             }
         }
     };
@@ -277,10 +297,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_menu:  //发布
-                // Publishing goes ahead only when Utils.filter() returns true and no publish is in
-                // flight. Empty content after trimming stops with a toast before any request is
-                // made.
-                if (Utils.filter() && !isPublishing) {
+                // A publish already in flight is reported with a toast. Otherwise publishing goes
+                // ahead only when Utils.filter() returns true. Empty content after trimming stops
+                // with a toast before any request is made.
+                if (isPublishing) {
+                    UIUtil.showToast(mContext, "正在发布，请稍候");
+                    break;
+                }
+                if (Utils.filter()) {
                     String content = mEtEditContent.getText().toString().trim();
                     if (StringUtil.isEmpty(content)) {
                         UIUtil.showToast(mContext,"请输入介绍内容");
@@ -321,17 +345,28 @@
         switch (requestCode) {
             case REQUEST_CODE_ALBUM:
                 // Only a RESULT_CODE_ITEMS result that carries data is used. Paths that decode to
-                // null are skipped, so photoList can grow by fewer photos than were picked.
+                // null are skipped, so photoList can grow by fewer photos than were picked; the
+                // user is told how many were skipped.
                 if (data != null && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                    if (images == null) {
+                        UIUtil.showToast(mContext, "未获取到所选图片，请重新选择");
+                        break;
+                    }
+                    int failedCount = 0;
                     for (ImageItem imageItem : images) {
                         //不可以直接使用原文件，因为图片中有些过大，需要进行压缩
                         Bitmap bitmap = BitmapUtils.decodeFile(imageItem.path);
                         if (bitmap != null) {
                             photoList.add(bitmap);
+                        } else {
+                            failedCount++;
                         }
                     }
                     mAddImageAdapter.notifyDataSetChanged();
+                    if (failedCount > 0) {
+                        UIUtil.showToast(mContext, "有" + failedCount + "张图片无法读取，已跳过");
+                    }
                 }
                 break;
         }
@@ -421,10 +456,11 @@
             if (!isEtChange) {
                 mEtMoneyValue.setText("" + seekBar.getProgress());
                 rewardMoneyNum = progress;
-                // Dropping the reward under 10 turns the switch off; onCheckedChanged then clears
-                // isUrgent.
+                // Dropping the reward under 10 turns the switch off and tells the user why;
+                // onCheckedChanged then clears isUrgent.
                 if (progress < 10 && isUrgent) {
                     mSwitchUrgent.setChecked(false);
+                    UIUtil.showToast(mContext, "加急最低悬赏为10，已取消加急");
                 }
             }
         }
@@ -473,11 +509,13 @@
                 } else if (value < 10 && mSwitchUrgent.isClickable()) {
                     if (mSwitchUrgent.isChecked()) {
                         mSwitchUrgent.setChecked(false);
+                        UIUtil.showToast(mContext, "加急最低悬赏为10，已取消加急");
                     }
                 }
                 // Setting "1000" runs this watcher again from inside this call. Example: typing
-                // "1500" leaves rewardMoneyNum at 1000.
+                // "1500" leaves rewardMoneyNum at 1000 and tells the user about the cap once.
                 if (value > 1000) {
+                    UIUtil.showToast(mContext, "悬赏金额最高为1000");
                     mEtMoneyValue.setText("1000");
                 }
                 isEtChange = true;
